The registration of the pre element's width property is hard to read. It is one very long line full of package-qualified type names, and it only forwards to two private methods where the actual conversion happens. Make the registration readable, with the width conversion found in one step from the property it serves. Script must see exactly the same behaviour when reading and writing width.

The registration of "width" says everything twice. An anonymous getter calls getWidth and an anonymous setter calls setWidth, and neither does anything else. A comment above them exists only to send the reader on to the private methods. The call also spells out the full package path for the getter type, the setter type and every use of JsValue, although JsValue is already imported. The result is a single line in which the two facts that matter, the property name and the flag value 3, are easy to miss.

I want the conversion to sit directly inside the getter and setter handed to registry.register, with PropertyGetter and PropertySetter imported so that short names suffice. The private methods then have no purpose and can go; being private, they cannot be called from another file. The opposite route, keeping them and only shortening the names, would leave the forwarding and the comment that apologises for it. I also considered lambdas, but they would need both delegate types to be single-method interfaces and a language level that allows them. The anonymous classes already in place work whatever the answer is, so I keep that form.

The conversion itself must not move by a step. If an element's width is 80, the present getter calls getWidth, stores 80 in __value, boxes it with Integer.valueOf, and passes it through cloneIfCloneable and then toJsValue. Afterwards the same 80 takes the same three calls in the same order, without the local variable and the extra hop. I keep the explicit Integer.valueOf so that the argument type cloneIfCloneable receives is unchanged. If script assigns the number 120, value.getValue() still goes to ObjectConverter.convert with the type info for int, then through requireNotNull, and intValue() should supply 120 to the element's setWidth. Whether the string "120" is accepted is still up to ObjectConverter, and the comment saying so stays beside that code.

One detail deserves a check. Inside an anonymous class, an unqualified toJsValue is looked up first among that class's own members and only then in the enclosing binding. If PropertyGetter declared a method of that name, the call would bind differently or fail to compile. That is improbable for a type whose job is a single get, but compiling settles most of it. The comment about forwarding becomes false and has to go, while the two about boxing and unboxing remain true and move with their statements. The only other trace is one frame fewer in a stack trace when a conversion throws.

DOMNameExtensions registers this binding by constructing it with its context, and nothing about construction changes, so that call is unaffected. A test should pin the observable contract: "width" is registered once with the flag 3, reading it from an element of width 80 yields a script value of 80, and writing 120 leaves the element at 120. Those checks should hold equally before and after, which is the whole point of the cleanup.

@@ -7,6 +7,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
+import com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertyGetter;
+import com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertySetter;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.DomContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.HTMLPreElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
@@ -30,23 +32,21 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // The anonymous getter and setter only forward to the private methods below, so any change
-        // to how width is converted belongs in those methods.
-        registry.register("width", 3, new com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertyGetter<HTMLPreElement, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue>() { @Override public com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue get(HTMLPreElement instance) { return getWidth(instance); } }, new com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertySetter<HTMLPreElement, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue>() { @Override public void set(HTMLPreElement instance, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue value) { setWidth(instance, value); } });
-    }
-
-    private JsValue getWidth(HTMLPreElement instance) {
-        int __value;
-        __value = instance.getWidth();
-        // The int is boxed with Integer.valueOf and passed through cloneIfCloneable before
-        // toJsValue, the same path TableColElementBinding uses for span.
-        return toJsValue(ValueConverter.cloneIfCloneable(Integer.valueOf(__value)));
-    }
-
-    private void setWidth(HTMLPreElement instance, JsValue value) {
-        // The raw script value is converted toward int, then routed through requireNotNull before
-        // intValue(), so the unboxing never runs on the bare convert result; whether a string such
-        // as "120" is accepted depends on ObjectConverter.
-        instance.setWidth(ValueConverter.requireNotNull(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+        registry.register("width", 3, new PropertyGetter<HTMLPreElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLPreElement instance) {
+                // The int is boxed with Integer.valueOf and passed through cloneIfCloneable before
+                // toJsValue, the same path TableColElementBinding uses for span.
+                return toJsValue(ValueConverter.cloneIfCloneable(Integer.valueOf(instance.getWidth())));
+            }
+        }, new PropertySetter<HTMLPreElement, JsValue>() {
+            @Override
+            public void set(HTMLPreElement instance, JsValue value) {
+                // The raw script value is converted toward int, then routed through requireNotNull
+                // before intValue(), so the unboxing never runs on the bare convert result; whether
+                // a string such as "120" is accepted depends on ObjectConverter.
+                instance.setWidth(ValueConverter.requireNotNull(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+            }
+        });
     }
 }
